Each yard row shows its DETRAN authorization number, but typing that number into the search box does not find the yard. The filter only looks at name, city, type, coordinates and radius. Users who know a yard by its authorization number should be able to find it by searching for that number, the same way the row displays it.

Today `performFiltering` walks the construction-time snapshot and keeps a yard when the lowercased query appears in its lowercased name, city or type, or in the `String.valueOf` text of its latitude, longitude or radius. The row bound for each yard also shows a seventh value, the authorization number, which `onBindViewHolder` fetches from `DAOAutorizacaoDetran` by the yard code. The filter never consults that DAO, so the one field that identifies a yard administratively is on screen but cannot be searched. The screen that owns this adapter feeds every text change straight into `getFilter().filter(newText)`, so the search box is the only way a user narrows the list.

Take a yard with latitude -19.9, longitude -43.9, radius 100 and authorization number 4521. A search for "4521" currently matches nothing on that yard, because none of the six checked fields contains that text, so the yard is dropped from the list. With the new matching, the name, city, coordinate, type and radius checks still fail, the authorization lookup yields "4521", and the yard stays. A search for "central" behaves exactly as before, because the existing six conditions run first and unchanged.

I move the match into a private helper so the condition stays readable once a DAO lookup joins it. The authorization number is converted with the same `String.valueOf` call as in the bind, so the filter matches exactly the text the user sees in the row, and it is compared without lowercasing, like the other numeric fields. I considered resolving all numbers once at construction next to the snapshot, but authorizations live in the DAO and may change while the screen is open, and the bind already reads them fresh each time. Querying in the filter keeps the two consistent. The lookup is only reached when no other field matched, so it runs for fewer yards, and `performFiltering` runs on the filter's worker thread, so the extra queries stay off the UI thread.

The empty-query branch is untouched: it still returns the whole snapshot without any DAO call. The existing field checks keep their order and semantics, so every yard that matches today still matches. The only visible difference for callers is that more yards can survive a query, those whose authorization number text contains it. If the DAO gives back something that `String.valueOf` turns into "null", that text is what the row already shows, and searching for it finds the yard. That is consistent with the display rather than a new quirk. The comment above the matching describes which fields are searched, so it has to name the authorization number as well.

A test should pin down that a yard whose only matching field is the authorization number survives the filter, that a partial query such as "452" also keeps it, and that a query matching neither the six fields nor the number still removes the yard.

@@ -114,8 +114,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased. Name, city and type are lowercased before matching,
-                // while latitude, longitude and radius are matched against their String.valueOf
-                // text. For example, "-19" matches a latitude of -19.9 in that text.
+                // while latitude, longitude, radius and the authorization number are matched
+                // against their String.valueOf text. For example, "-19" matches a latitude of
+                // -19.9 in that text.
                 String search = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
@@ -126,13 +127,7 @@
                 } else {
                     List<LocalAutorizado> filteredList = new ArrayList<>();
                     for (LocalAutorizado autorizado : originalListPatios) {
-                        TipoPatioVistoriaEnum tipo = PatiosHelper.getTipoPatio(autorizado);
-                        if (autorizado.getNome().toLowerCase().contains(search)
-                                || autorizado.getCidade().toLowerCase().contains(search)
-                                || String.valueOf(autorizado.getLatitude()).contains(search)
-                                || String.valueOf(autorizado.getLongitude()).contains(search)
-                                || (tipo != null && tipo.toString().toLowerCase().contains(search))
-                                || String.valueOf(autorizado.getRaio()).contains(search)) {
+                        if (correspondeABusca(autorizado, search)) {
                             filteredList.add(autorizado);
                         }
                     }
@@ -155,4 +150,26 @@
             }
         };
     }
+
+    /**
+     * Checks whether the yard matches the lowercased query in any field the row shows. The
+     * authorization number is matched against the same String.valueOf text the bind displays.
+     */
+    private boolean correspondeABusca(LocalAutorizado autorizado, String search) {
+        TipoPatioVistoriaEnum tipo = PatiosHelper.getTipoPatio(autorizado);
+        if (autorizado.getNome().toLowerCase().contains(search)
+                || autorizado.getCidade().toLowerCase().contains(search)
+                || String.valueOf(autorizado.getLatitude()).contains(search)
+                || String.valueOf(autorizado.getLongitude()).contains(search)
+                || (tipo != null && tipo.toString().toLowerCase().contains(search))
+                || String.valueOf(autorizado.getRaio()).contains(search)) {
+            return true;
+        }
+
+        // Looked up only when no other field matched, so the DAO is queried for fewer yards.
+        // This runs on the filter's worker thread, not the UI thread.
+        String numeroAutorizacao = String.valueOf(DAOAutorizacaoDetran.getInstace(context)
+                .getNumeroAutorizacao(autorizado.getCodigo().intValue()));
+        return numeroAutorizacao.contains(search);
+    }
 }
